Rows in our data-binding lists go on observing their view model, and stay tied to the lifecycle owner, after RecyclerView has taken them off the screen for reuse or dropped them. Until such a row happens to be bound again, every change in the old view model still reaches a row nobody can see, and any LiveData behind it still counts as being watched.

A row should stop observing once RecyclerView gives it up, including when it is discarded instead of reused, and work normally at its next bind. Existing adapters should need no changes.

Each bind sets up two things on the row's binding: the lifecycle owner, through setLifecycleOwner, and the view model, through setVariable with id 13. The executePendingBindings call then evaluates the layout, and along the way the binding registers itself on whatever observable objects the expressions touch. That is the right behaviour for a visible row. The trouble is that a bind only ever sets things up, and the sole event that replaces the registrations is another bind of the same holder.

RecyclerView gives no promise that another bind comes soon. A holder in the recycled pool can sit there for as long as the list lives. Meanwhile the old view model still has the binding's listener on it, so each property change marks a hidden row as needing a rebind. LiveData is the costlier case: with a started owner, the pooled row is an active observer, so a LiveData that works only while observed keeps working for nobody.

RecyclerView already reports the moment I need. The adapter callback onViewRecycled fires when a holder goes to the pool, and from then on the holder must be bound before it is shown. Releasing on detach from the window looks similar but is wrong: RecyclerView also keeps a small cache of recently detached rows that can return to the same position without a new bind. Such a row would come back deaf to its view model. So cached rows keep observing, and the comment on the callback says why.

There is a second way out. When a row's view has transient state, for instance a running animation, RecyclerView refuses to pool it and calls onFailedToRecycleView instead. If that returns false the holder is discarded and onViewRecycled never comes, so I release there too and pass on the superclass result. A subclass may still answer true, in which case the row is recycled after all and released twice. That is harmless, because clearing an owner that is already null and unregistering listeners that are already gone do nothing.

For the release itself I clear the owner and then call unbind on the binding. Clearing the owner alone is not enough, since it governs LiveData only and plain Observable view models notify regardless of any owner. The tempting alternative is to set variable 13 to null, mirroring bind. I decide against it because null is a new value as far as the binding is concerned: it schedules an evaluation and can feed nulls into binding adapters that never expected them. With unbind the views simply keep what they last showed. The price is that a pooled binding still references its last view model until the next bind, which is a small, bounded amount of memory.

Take a row bound to view model A with a started owner, then scrolled far enough to be pooled. At present a change in A still reaches that row's binding, and this ends only when the holder is bound to, say, B for position 12. With the release in place, A has no listener from the row once onViewRecycled returns, and the binding's owner is null. Binding position 12 then applies the current owner, sets variable 13 to B and runs the bindings exactly as it does now.

The second input worth following is the same A coming back to the same holder. The binding still remembers A, so one could fear that setting it again is a no-op. It is not: unbind clears the listeners' targets, so setting the variable registers afresh, and the evaluation picks up nested observables too. A row that shows A after a round trip through the pool therefore follows A's later changes.

Subclasses need no changes, but one that overrides either callback must call through to the superclass or its rows keep observing, so I mark both with CallSuper. Some view models hold an adapter of this type themselves, which suggests lists inside rows. Releasing the outer row does not detach the inner list's adapter, so inner rows are released only when that list recycles them. A layout that includes another bound layout also deserves a check, because unbind probably covers only the outer binding's own listeners.

A test should bind a holder to an observable view model, pass it to onViewRecycled, and assert that the view model has no listener left and the binding's owner is null. It should then bind the same view model again and check that a property change reaches the view. The same assertions belong on onFailedToRecycleView, plus one that it still returns false by default, and one that calling both callbacks in a row does not throw.

@@ -3,13 +3,16 @@
  * for each position. Subclasses supply a layout id and a view model per position. The layout id
  * doubles as the view type, so onCreateViewHolder gets it back as viewType and inflates it
  * directly. On every bind the holder's binding gets the current lifecycle owner and the view
- * model, and then the pending bindings run at once.
+ * model, and then the pending bindings run at once. When RecyclerView gives a holder up, to the
+ * recycled pool or for good, its binding stops observing the view model and lets go of the
+ * lifecycle owner until the next bind.
  */
 package de.talnolor.ui.adapter.base;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 
     /**
      * Returning null leaves the bindings without a lifecycle owner; subclasses override this to
-     * supply one, and it is applied again on every bind.
+     * supply one. It is applied again on every bind, and a row that RecyclerView has given up has
+     * no owner until it is bound again.
      */
     @Nullable
     protected LifecycleOwner getLifecycleOwner() {
@@ -47,6 +51,30 @@
         Object itemViewModel = getItemViewModelForPosition(position);
         holder.binding.setLifecycleOwner(getLifecycleOwner());
         holder.bind(itemViewModel);
+    }
+
+    /**
+     * Releases a row on its way to the recycled pool. Rows that RecyclerView merely keeps in its
+     * view cache do not come through here: they can return to the screen without a new bind, so
+     * they have to go on observing.
+     */
+    @CallSuper
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Releases a row that RecyclerView cannot recycle because its view has transient state, such
+     * as a running animation; onViewRecycled is not called for a row dropped this way. A subclass
+     * may still return true to have the row recycled, as it is bound again before its next use.
+     */
+    @CallSuper
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        holder.release();
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -74,5 +102,17 @@
             // RecyclerView measures it.
             binding.executePendingBindings();
         }
+
+        /**
+         * Undoes what a bind registered. The views keep the values they last showed; setting the
+         * view model variable to null instead would push empty values through the layout's
+         * expressions. Harmless on a row that is already released.
+         */
+        private void release() {
+            binding.setLifecycleOwner(null);
+            // The owner only governs LiveData; this also takes the listeners off Observable
+            // view models.
+            binding.unbind();
+        }
     }
 }
